Every banner requested through the WS mediation adapter is loaded with bottom gravity, whatever the layout looks like. An app that places its ad view at the top of the screen has no way to ask for top gravity, because the value is fixed in code. Let the app choose the banner gravity through the custom event extra it already configures for the mediation network. It should accept either a gravity value or a plain name such as "top" or "bottom". When no extra is given, banners must keep loading with bottom gravity so current setups do not change.

Today `requestBannerAd` works out a width and a height from the requested `AdSize`, builds a fresh `WSAdBanner`, attaches a listener, and calls `mWSAdBanner.mediationLoadAd(adSizeWidth, adSizeHeight, Gravity.BOTTOM)`. The third argument is a literal. No input to the method can change it, so every banner this adapter loads asks the WS library for bottom gravity. The method already receives `Object customEventExtra`, which is how the mediation SDK hands per-network settings from the app to a custom event, but that argument is never read. The interstitial path takes the same argument and also ignores it. Gravity has no meaning there, so the interstitial path stays as it is.

The weakness is that gravity describes where the ad sits inside its container. An app that docks its ad view at the top, or places it in a header, still gets a request for bottom gravity. That is the one layout decision the adapter makes on the app's behalf, and the app cannot override it. The custom event extra is the natural channel: it is per-network, it is set by the app when it builds its mediation request, and this class already has it in hand at the point where the load call is made.

I want the extra read into a gravity value once, near the size computation, and passed to `mediationLoadAd` in place of the literal. The reading goes into a small private static helper at the end of the class. It takes the extra, inspects its type and returns an int. Keeping it static and separate makes it easy to test directly and keeps `requestBannerAd` readable. The method body gains only one line that resolves the gravity and one changed argument.

The helper accepts two forms. An `Integer` is taken to be an `android.view.Gravity` value and is passed through unchanged. This suits an app that already thinks in those constants and may want to combine flags. A `String` is trimmed and lower-cased with `Locale.US`, so that a Turkish default locale cannot turn "TOP" into a different string. It is then matched against "top", "bottom" and "center", which map to `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER`. Names are friendlier when the extra comes from configuration rather than code, and the three cover the sensible placements of a strip banner. I keep the list short on purpose and do not invent names for every gravity combination.

Anything else falls back to bottom. That includes null, a string that is not one of the three names, and an object of another type. Null is the common case: an app that has never set an extra for this network must see exactly what it sees now. The fallback is a named constant, `DEFAULT_BANNER_GRAVITY`, set to `Gravity.BOTTOM`, so the helper and anyone reading the class can see the default in one place. When the extra is non-null but not understood, the helper writes a warning with `Log.w` under the class's existing `TAG`, naming the value it got. A misconfigured extra then shows up in the log instead of silently doing nothing. A null extra writes no warning, because that is the normal case and would only add noise.

I considered other places the value could come from. `serverParameter` is already in use as the application id passed to `setApplicationId`, and it is configured on the mediation server. Packing a gravity suffix into it would change the meaning of a value the server delivers and would break any existing id that happens to contain the chosen separator. The `label` argument names the network entry and is not meant to carry settings. A public setter on the adapter would not help either, because the mediation SDK creates the instance by reflection and the app never holds a reference to it. The extra is the only channel that reaches this method from the app without touching server-side data.

I also thought about rejecting unknown `Integer` values. Gravity ints are bit flags, and any validation I wrote would be a guess about which combinations the WS library honours. Passing integers through is the more honest contract: an app that hands over an int has chosen a gravity deliberately.

Some examples, in concrete values. With `customEventExtra` null, the present lines call `mediationLoadAd(w, h, Gravity.BOTTOM)`, which is 80. The new lines resolve null to `DEFAULT_BANNER_GRAVITY`, also 80, and log nothing. For a 640-pixel-wide request both give a height of 100 and a gravity of 80, so nothing changes. With the extra set to the string " Top ", the present lines still pass 80. The new lines trim and lower-case it to "top" and pass `Gravity.TOP`, which is 48. With `Integer.valueOf(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` the new lines pass 49 through as it is. With the string "left", the new lines log a warning that mentions "left" and load with 80, the same as today.

Existing callers exercise the banner path with a null extra. That path keeps loading with bottom gravity, and its listener wiring, size computation and view retrieval are untouched. The width and height computation, including the `0.15625` factor, stays exactly as it is. I am not revisiting how the height is derived here; this task is only about placement.

Some comments need to change along with the code. The comment above `mediationLoadAd` currently says "Loads at the computed size with bottom gravity", which becomes false once the gravity is variable, so it has to say that the resolved gravity is used. The class header describes what each request does, so I add a sentence there saying banners load with the gravity named by the custom event extra, bottom by default. The new resolving line gets a short comment explaining the fallback. I put it right after the height line so that all the load parameters are settled together before the banner is created.

The new code needs `java.util.Locale` for the case-insensitive comparison, which means one new import. I place it after the third-party imports, following the usual Android ordering with java packages in their own group. `Gravity` and `Log` are already imported.

A test should pin down the mapping and the default. A null extra must still produce a bottom-gravity load. "top", "TOP" and " bottom " must map to 48 and 80. An `Integer` must be passed through unchanged. An unknown string and an unrelated object type, such as a `Boolean`, must both fall back to 80. Because the helper is private and static, the test is probably easiest to write at the adapter level: request a banner with each extra and capture the gravity that reaches the WS banner's load call. The interstitial request should also be checked to confirm it behaves the same whatever extra it receives, since this change gives that path no new meaning.

@@ -2,8 +2,10 @@
  * Serves both banner and interstitial mediation requests through the WSAd classes, holding at most
  * one WSAdBanner and one WSAdInterstitial at a time. Each request destroys the earlier object of
  * its kind, creates a new one keyed by serverParameter, and forwards its received and failed
- * callbacks to the mediation listener. destroy releases whichever objects exist. showInterstitial
- * shows the stored interstitial only once it reports ready.
+ * callbacks to the mediation listener. Banners load with the gravity named by the custom event
+ * extra, either a Gravity value or one of "top", "bottom" or "center", and with bottom gravity
+ * when the extra is missing or not understood. destroy releases whichever objects exist.
+ * showInterstitial shows the stored interstitial only once it reports ready.
  */
 package tw.valnolix.freeway.ad;
 
@@ -21,9 +23,16 @@
 import com.gartetec.ads.WSAdInterstitial;
 import com.gartetec.ads.WSAdListener;
 
+import java.util.Locale;
+
 public class WSCustomAd implements CustomEventBanner, CustomEventInterstitial {
 
     private static final String TAG = "WSCustomAd";
+
+    /**
+     * Gravity used for banners when the custom event extra does not name one.
+     */
+    private static final int DEFAULT_BANNER_GRAVITY = Gravity.BOTTOM;
 
     private WSAdBanner mWSAdBanner = null;
 
@@ -53,6 +62,9 @@
         // The height is derived from the width as width × 0.15625, truncated to an int. For
         // example, a width of 640 pixels gives 100, and 320 gives 50.
         final int adSizeHeight =(int)(adSizeWidth*0.15625);
+        // The gravity comes from the custom event extra and falls back to bottom when the extra is
+        // missing or not understood.
+        final int gravity = resolveBannerGravity(customEventExtra);
 
         mWSAdBanner = new WSAdBanner(activity);
         mWSAdBanner.setApplicationId(serverParameter);
@@ -71,9 +83,9 @@
                 listener.onFailedToReceiveAd();
             }
         });
-        // Loads at the computed size with bottom gravity. The result arrives through the listener
-        // set just above.
-        mWSAdBanner.mediationLoadAd(adSizeWidth, adSizeHeight, Gravity.BOTTOM);
+        // Loads at the computed size with the resolved gravity. The result arrives through the
+        // listener set just above.
+        mWSAdBanner.mediationLoadAd(adSizeWidth, adSizeHeight, gravity);
     }
 
     @Override
@@ -126,4 +138,33 @@
         }
     }
 
+    /**
+     * Reads the banner gravity from the custom event extra. An Integer is taken as a Gravity value
+     * and passed through as it stands. A String may name "top", "bottom" or "center", in any case
+     * and with surrounding spaces. Anything else, including null, gives DEFAULT_BANNER_GRAVITY.
+     */
+    private static int resolveBannerGravity(Object customEventExtra) {
+        if (customEventExtra instanceof Integer) {
+            return (Integer) customEventExtra;
+        }
+        if (customEventExtra instanceof String) {
+            final String name = ((String) customEventExtra).trim().toLowerCase(Locale.US);
+            if ("top".equals(name)) {
+                return Gravity.TOP;
+            }
+            if ("bottom".equals(name)) {
+                return Gravity.BOTTOM;
+            }
+            if ("center".equals(name)) {
+                return Gravity.CENTER;
+            }
+        }
+        // A missing extra is the usual case and is not worth a warning; an unreadable one is.
+        if (customEventExtra != null) {
+            Log.w(TAG, "Unsupported banner gravity extra: " + customEventExtra
+                    + ", using bottom");
+        }
+        return DEFAULT_BANNER_GRAVITY;
+    }
+
 }
